Opening the screen to record a body measurement always leaves the value field empty, so the user has to remember or look up the last reading for that measurement before typing a new one. Most readings change only a little from one time to the next. When the measurement already has stored values, the screen should open with the most recent one in the field, selected so that typing replaces it. A measurement with no history should open as it does now, and text the user typed should survive rotation as it does today.

Today the screen reads `id_body` and `title` from the launching intent and opens a writable database through the shared helper. It finds its views, puts the title into `textTitle` and sets the calendar to the current moment. Nothing ever goes into `editValue` from code, so the field always starts blank. The rows this screen writes land in `BodyHistoryTable` with `id_body`, `value`, `date_value` and `date_text` columns, and every earlier reading for the same measurement is already in that table. The screen just never looks at them.

The gap is easy to close because the query uses the same columns the insert uses. I want the newest row for the current `mIdBody`. The `date_value` column holds the chosen moment in milliseconds, so ordering by `date_value DESC` with a limit of one returns the latest reading by measurement time, not by insertion order. That matters here. A user can back-date an entry through the date dialog, and a back-dated entry added today should not count as "the last value" ahead of a reading taken this morning. I only need the `value` column.

I considered showing the previous reading as a hint or a helper line instead of real text. The field sits inside a `TextInputLayout`, though, and that layout owns the floating label, so an EditText hint would fight with it. A helper line depends on the design library version and would need a new string resource for the wording. Putting the number in the field and selecting all of it gives the same information with no layout or resource changes. Typing replaces the whole selection, so entering a new reading takes no extra steps. A user whose reading has not changed can save it straight away.

The header comment says a text watcher re-validates the value field on every edit. Setting the text from code fires that watcher too, so the prefilled text must be something the validation accepts. Otherwise the screen would open showing an error. The validation probably accepts only unsigned digits with at most one point. That rules out a minus sign, an exponent and a comma. A plain `String.valueOf(float)` is not safe for that. It gives "80.0" for a whole number, which would pass but looks clumsy, and it switches to exponent form such as "1.0E7" for large values, which would fail.

So I go through `BigDecimal`. It is built from `Float.toString(value)`, so I get the short decimal form of the float and not its exact binary expansion, then `stripTrailingZeros()` and `toPlainString()`. A stored 72.5 goes "72.5" → 72.5 → "72.5". A stored 80.0 goes "80.0" → 8E+1 → "80". A value of 1.0E7 comes out as "10000000". All three match an unsigned decimal. This needs the `java.math.BigDecimal` import, and the query needs `android.database.Cursor`. Both come from the standard library or the platform classes the file already uses.

Some stored values cannot be written in that form, so they get no prefill. A negative number can never be saved from this screen, since validation would reject it, but another screen might have stored one. NaN and infinity make `BigDecimal` throw on construction. The formatting helper returns null for all of these, and null means the field stays empty. A NULL in the `value` column also returns null, because `getFloat` would quietly turn it into 0 and the screen would offer a reading that was never recorded.

`mIdBody` defaults to 0 when the intent carries no `id_body`. In that case I skip the lookup entirely. Any rows stored under 0 would have come from launches that also lacked the extra, and offering one of them would suggest a relationship that is not real. The field comment on `mIdBody` is updated to say that it now also drives this lookup and that 0 means no prefill.

Recreation needs care. On rotation the activity runs `onCreate` again. If I prefilled without a check, I would write the stored value over whatever the user had typed. The EditText's own saved state would probably restore the typed text afterwards, since state is restored after `onCreate`, but I do not want to depend on that ordering. I also do not want the watcher to run against a value the user never sees. So the prefill runs only when `savedInstanceState` is null, which means a fresh open from the list. After a rotation the field keeps the user's text, the same as before.

Placement in `onCreate` is right after `textTitle.setText(mTitle)`. At that point `editValue` has been found and the watcher is attached, and `db` is already open. With the watcher attached, the prefill runs validation once. The value is valid by construction, so that pass clears any error, which on a fresh screen is a no-op. `selectAll()` follows `setText` so the selection covers the new text.

The cursor is closed in a `finally` block, because the early returns for an empty result and a NULL value would otherwise leak it. The query runs on the main thread. This screen already writes on the main thread with `db.insert`, and a single indexed-or-not lookup limited to one row for one measurement is small, so a background loader would add more machinery than it saves. I log the found value with `Log.d` under the existing `LOG_TAG`, matching how `addValue` logs what it saves.

Nothing else about saving changes. `addValue` still parses whatever is in the field, and the result intent still carries `adapter_position` and the parsed `value`. The caller that starts this screen from the body list passes the same extras and gets the same result back. The only difference it might notice is that a user who saves without typing now stores a copy of the previous reading at the chosen moment, where before the empty field blocked the save. That is the point of the feature. Returning an empty field for no history keeps the old behaviour for new measurements, and tapping Done on an empty field still fails validation.

Here is the overall flow for two example measurements. Suppose measurement 3 has stored values 71.0 at an older `date_value` and 72.5 at a newer one. Today the screen opens with an empty field. With the change it opens showing "72.5", all selected. Typing "72.1" replaces it and saving stores 72.1 with the chosen date, exactly as before. For a measurement with no rows, `moveToFirst()` is false, the helper returns null, and the field is empty as it is today.

A test should cover four cases. An activity launched with an `id_body` that has rows shows the newest value by `date_value`, not by insertion order. A whole-number reading appears without ".0". No rows, or `id_body` missing, leaves the field empty. A recreated activity keeps typed text instead of the stored value. It would also be worth checking that the prefilled screen shows no error on the value layout and that pressing Done right away returns RESULT_OK with the previous value in the `value` extra.

I keep the header comment of the class accurate too. It currently describes the value field only through the watcher. I add a sentence saying the field starts from the latest stored value of the measurement on a fresh open, so the description of the screen's behaviour stays complete.

@@ -1,8 +1,9 @@
 /*
  * Records one body measurement value with an optional note at a user-chosen date and time, saving
  * it as a row in BodyHistoryTable. The calendar field holds the chosen moment: it starts at the
- * current time and is changed by a date dialog that opens a time dialog right after. A text
- * watcher re-validates the value field on every edit. Saving from the button or the Done menu item
+ * current time and is changed by a date dialog that opens a time dialog right after. On a fresh
+ * open the value field starts with the latest stored value of the measurement, fully selected. A
+ * text watcher re-validates the value field on every edit. Saving from the button or the Done menu item
  * goes through addValue, which validates, inserts, and returns the adapter position and value to
  * the caller.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,7 @@
 import com.obbetix.log.R;
 import com.obbetix.log.FitnessDatabaseHelper;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,7 +54,8 @@
     private final String LOG_TAG = "myLogs";
 
     /**
-     * Stored in the id_body column; 0 if the launching intent did not supply it.
+     * Stored in the id_body column; 0 if the launching intent did not supply it. Also used to look
+     * up the latest stored value that prefills the field; 0 means no prefill.
      */
     private int mIdBody = 0;
     private String mTitle = "";
@@ -156,6 +160,17 @@
         btnAdd = findViewById(R.id.btnAdd);
 
         textTitle.setText(mTitle);
+
+        // On a fresh open the value field begins with the latest stored value of this measurement,
+        // fully selected, so typing replaces it and an unchanged reading can be saved at once. After
+        // recreation the field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            String lastValue = getLastValueText();
+            if (lastValue != null) {
+                editValue.setText(lastValue);
+                editValue.selectAll();
+            }
+        }
 
         // Seconds and milliseconds of this moment are kept: the pickers change only the date, hour
         // and minute, so they remain in the stored date_value.
@@ -298,6 +313,46 @@
         // Same pattern as the set timestamps in AddSetActivity, so both tables store their text
         // dates in one format.
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the most recent value stored for mIdBody, ordered by the measured moment rather than
+     * by insertion, or null when there is no measurement id, no row or no usable value.
+     */
+    private String getLastValueText() {
+        if (mIdBody == 0) {
+            return null;
+        }
+
+        Cursor cursor = db.query("BodyHistoryTable", new String[]{"value"}, "id_body = ?",
+                new String[]{String.valueOf(mIdBody)}, null, null, "date_value DESC", "1");
+
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+
+            float lastValue = cursor.getFloat(0);
+
+            Log.d(LOG_TAG, "Last value: " + lastValue);
+
+            return formatValue(lastValue);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the value as a plain unsigned decimal without trailing zeros or an exponent, so that
+     * validateValue accepts it: 72.5 gives "72.5", 80.0 gives "80". Returns null for values this
+     * screen could not have saved.
+     */
+    private String formatValue(float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
